Rescheduling an event through the popup date picker only reaches six months before and after the event's current date. That limit is fixed for every screen. A yearly event can't be moved further ahead, and a screen that only ever moves events forward still offers half a year of past dates. Screens that build the event list should be able to set how many months the picker reaches on each side. Adapters built the current ways must keep today's six-month window. A range that would leave the event's own date at or outside the picker's edge should be rejected when the adapter is created.

The reschedule picker takes its bounds in `showDatePicker`. It copies the event's date into two `Calendar` instances in `General.timeZone`. It moves one back by six months and the other forward by six with `Calendar.add`, then passes both to `datePicker.init`. The comment above the method says so: dates beyond that window cannot be chosen. Nothing the caller does can change it. Both constructors store only the context, list, layout choice, date pattern, callback, locale and clipboard manager, so there is nowhere to carry a different window.

The cause is plain: the range is two literals inside a static helper. That helper already receives the adapter as its first parameter, and the popup listener calls it as `EventAdapter.showDatePicker(opener.adapter, parsedDate, selectedItems, opener.position)`. The adapter is therefore the natural carrier for the setting. It is built by the activity code, and every row's popup reaches the same instance. `showDates` and `locale` are already package-visible final fields, and the row listeners read `locale`.

I want two values rather than one symmetric span. The useful asymmetry is real. Moving a birthday or yearly reminder calls for reach into next year, while going back mostly matters for correcting a mistaken entry. A single "months either side" number would force a screen that wants eighteen months ahead to also show eighteen months behind. So the adapter gets `pickerMonthsBefore` and `pickerMonthsAfter`, both final and package-visible like `showDates`. A static `DEFAULT_PICKER_RANGE_MONTHS` of 6 names the value that used to be written twice as a literal.

I considered a setter instead of a constructor argument. It would keep the constructor list shorter, but every other setting on this class is fixed at construction and final. A setter would also let the range change between the bind that created a row's listener and the moment that listener opens the dialog. A new constructor keeps the class's shape. The full constructor gains the two ints between `formatDate` and `resultHandler`.

The existing five-argument constructor becomes a one-line delegation that passes the default for both sides. The four-argument one already delegates to the five-argument one, so it needs no code change. Its comment should still mention that it keeps the default range. This matters because the activity code builds adapters with `new EventAdapter(holder.owner.activity, holder.owner.activity.events, false, callback)` and through the five-argument form. Those calls must compile unchanged and still get a six-month window each way.

Validation belongs in the new constructor, before anything touches the context. A value below one is rejected with an `IllegalArgumentException` naming both numbers. Zero is a trap rather than a harmless edge. With `pickerMonthsAfter` at zero, the picker's end equals the event's own date. The picker then calls `selectDate(date)` and `showDate(date)` on that same date. Pickers of this kind probably treat the upper bound as exclusive, so selecting the bound itself would likely fail inside the dialog at tap time rather than at construction. Negative values would put the start after the end, which `init` will probably reject too. Requiring at least one month on each side keeps the original date strictly inside the range, as it always is with six.

Putting the check first also means a bad range cannot leave side effects behind. It runs before `CalendarUtils.applyLocale` changes the passed context's locale and before Fresco may get initialised.

Inside `showDatePicker` the only code change is the two `add` calls, which now read `-adapter.pickerMonthsBefore` and `adapter.pickerMonthsAfter`. The clamping remark above them stays true, because `Calendar.add` behaves the same for any month count. The method's javadoc has to change, since "six months either side" becomes the default rather than the rule. The file-level comment and the class javadoc each gain a sentence saying the picker range lives on the adapter. Without that, a reader would still believe the window is fixed.

Two examples show the difference, with an event dated 20240831. Under the present code the picker runs from 29 February 2024 to 28 February 2025. August 31 minus six months lands in February of a leap year and clamps to the 29th; plus six months clamps to 28 February 2025. Under the new code an adapter built through either old constructor gives exactly those two bounds. An adapter built with one month before and eighteen after runs from 31 July 2024 to 28 February 2026, the latter clamped from the 31st. A date like 15 December 2025 then becomes selectable where today it is not.

Nothing else in the adapter needs to know about the range. `onBindViewHolder` passes `this` into `EventMenuOpener`, which probably hands the adapter on through `EventPopupItemListener` unchanged. The listener that eventually calls `showDatePicker` therefore picks up the new fields with no change of its own. `ConfirmClickListener` receives the picker, date, list, position and dialog exactly as before. The dialog layout, header texts, `DecorationProvider` and highlighted dates are untouched.

A test should pin four things. First, both old constructors yield `pickerMonthsBefore` and `pickerMonthsAfter` of 6. Second, the full constructor stores the values it is given. Third, zero or a negative value on either side throws `IllegalArgumentException`. Fourth, that throw happens before the context's locale is altered. The bound arithmetic can be checked without a dialog by repeating the `Calendar.add` steps in `General.timeZone` for 20240831 and comparing against the dates above. Doing so for a leap-year February and a 31st covers the clamping cases.

@@ -5,7 +5,8 @@
  * listener receiving this adapter and the row's values. The delete methods call
  * General.deleteEvent, edit the shared list and rebind everything. They also refresh the events of
  * a CalendarActivity context. showDatePicker and tintMenuIcons are static helpers that take the
- * adapter as a parameter.
+ * adapter as a parameter; showDatePicker reads the picker's month range before and after the
+ * event's date from it.
  */
 package app.calendar;
 
@@ -53,11 +54,29 @@
 /**
  * Adapter over a list of EventItem rows. The list is the caller's own object, not a copy, so
  * deletions here change it for the caller too. showDates picks the dated layout (date headers and
- * share button) or the compact one (menu button, no headers).
+ * share button) or the compact one (menu button, no headers). The reschedule date picker reaches
+ * pickerMonthsBefore months before and pickerMonthsAfter months after an event's date, six each
+ * way unless the adapter is built with another range.
  */
 public final class EventAdapter extends RecyclerView.Adapter {
 
     final boolean showDates;
+
+    /**
+     * Months the reschedule date picker reaches before and after an event's date unless another
+     * range is passed at construction.
+     */
+    static final int DEFAULT_PICKER_RANGE_MONTHS = 6;
+
+    /**
+     * How many months before the event's date the reschedule date picker starts. At least one.
+     */
+    final int pickerMonthsBefore;
+
+    /**
+     * How many months after the event's date the reschedule date picker ends. At least one.
+     */
+    final int pickerMonthsAfter;
 
     /**
      * Empty means headers come from CalendarUtils.formatDayTitle. Otherwise this is a
@@ -117,9 +136,11 @@
     }
 
     /**
-     * Opens a full-screen date dialog centred on date. The picker range runs six months either side
-     * of date, so dates beyond that cannot be chosen. position is the row position handed to the OK
-     * listener with items and the original date.
+     * Opens a full-screen date dialog centred on date. The picker range runs
+     * adapter.pickerMonthsBefore months before date and adapter.pickerMonthsAfter months after it,
+     * six either side unless the adapter was built with another range, so dates beyond that cannot
+     * be chosen. position is the row position handed to the OK listener with items and the
+     * original date.
      */
     static void showDatePicker(EventAdapter adapter, Date date, ArrayList items, int position) {
 
@@ -185,8 +206,8 @@
 
         // Calendar.add clamps the day of month, so a 31st moved into a shorter month lands on that
         // month's last day.
-        calStartDate.add(Calendar.MONTH, -6);
-        calEndDate.add(Calendar.MONTH, 6);
+        calStartDate.add(Calendar.MONTH, -adapter.pickerMonthsBefore);
+        calEndDate.add(Calendar.MONTH, adapter.pickerMonthsAfter);
 
         datePicker
                 .init(
@@ -448,15 +469,31 @@
     }
 
     /**
+     * Keeps the default picker range of DEFAULT_PICKER_RANGE_MONTHS before and after an event's
+     * date.
+     */
+    public EventAdapter(Context context, ArrayList itemsList, boolean showDates, String formatDate, ResultHandler resultHandler) {
+        this(context, itemsList, showDates, formatDate, DEFAULT_PICKER_RANGE_MONTHS, DEFAULT_PICKER_RANGE_MONTHS, resultHandler);
+    }
+
+    /**
+     * pickerMonthsBefore and pickerMonthsAfter set how far the reschedule date picker reaches
+     * before and after an event's date. Both must be at least one, so the event's own date always
+     * lies strictly inside the picker's range; anything less throws IllegalArgumentException
+     * before the context is touched.
      * CalendarUtils.applyLocale is applied to the passed context itself, an effect that reaches
      * beyond this adapter.
      */
-    public EventAdapter(Context context, ArrayList itemsList, boolean showDates, String formatDate, ResultHandler resultHandler) {
+    public EventAdapter(Context context, ArrayList itemsList, boolean showDates, String formatDate, int pickerMonthsBefore, int pickerMonthsAfter, ResultHandler resultHandler) {
+        if (pickerMonthsBefore < 1 || pickerMonthsAfter < 1)
+            throw new IllegalArgumentException("picker range must be at least one month each side: " + pickerMonthsBefore + ", " + pickerMonthsAfter);
         this.context = context;
         this.callback = resultHandler;
         this.items = itemsList;
         this.datePattern = formatDate;
         this.showDates = showDates;
+        this.pickerMonthsBefore = pickerMonthsBefore;
+        this.pickerMonthsAfter = pickerMonthsAfter;
         this.locale = General.getLocale();
         CalendarUtils.applyLocale(context, this.locale);
         this.clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -466,7 +503,8 @@
     }
 
     /**
-     * The empty pattern makes date headers use CalendarUtils.formatDayTitle.
+     * The empty pattern makes date headers use CalendarUtils.formatDayTitle. The picker keeps the
+     * default range.
      */
     public EventAdapter(Context context, ArrayList itemsList, boolean showDates, ResultHandler resultHandler) {
         this(context, itemsList, showDates, "", resultHandler);
